The area picker on the course list forgets what was chosen. After an area has been confirmed, opening the picker again puts the wheel back on the first entry, so pressing confirm without scrolling silently drops the chosen area. The picker should open on the area confirmed last, and on the first entry when nothing has been confirmed or that area is no longer offered.

Each time the picker is opened, a new OptionsPickerView is built, given the area names through setPicker and shown at once. Between setPicker and show, nothing tells the wheel which entry is current, so it starts at index 0. The confirm handler writes the chosen name, or the fixed label "区域" for index 0, into tvArea and passes the index to presenter.onAreaSelect, but the activity keeps no record of the choice for the next opening. The label and the wheel therefore disagree as soon as someone has picked anything but the first entry.

Take a list of "All", "North", "South". The user confirms "South": tvArea shows "South" and the presenter gets 2. The user opens the picker again and presses confirm without touching the wheel. Under the present lines the wheel rests on "All", so the handler runs with 0 and the presenter is told to switch to the first entry. With the choice remembered, the second picker opens on index 2, and the same confirm sends 2 again. On a first opening, before anything is confirmed, the index is still 0, just as today.

I keep the name rather than the index. The names probably come from the presenter afresh on every opening, and a reload could reorder them or change their number. If "South" moves from index 2 to index 1, a stored 2 would point at the wrong area or past the end, whereas looking up the name gives 1. Reading the name back from tvArea would avoid a field, but it would tie the picker's state to display text, which is free to differ from the entry's own name. A field holding exactly the confirmed entry is clearer.

The lookup has to cope with a few cases. A missing list or no earlier choice gives 0, and a name that has vanished from the list makes indexOf return -1, which I raise to 0 so that the wheel never gets a negative position. If two entries carried the same name, the wheel would open on the first of them; area names are probably distinct, so I accept that. The position is set after setPicker, when the wheel already has its entries, and before show, so the picker appears in the right place. The name is recorded only on confirm, so cancelling leaves the earlier choice alone.

The presenter still receives every confirmed index, including a repeat of the current one; whether it should skip a repeat is its own decision. ClassRoomActivity opens this screen with a plain readyGo and no arguments, and that keeps working, since a new activity simply starts with no remembered area. A test should pin down three openings: one with no earlier choice landing on 0, one after confirming index 2 landing on 2, and one where the remembered name has left the list landing on 0.

@@ -64,6 +64,12 @@
      * so it is null until initPresenter has run.
      */
     private ClassCoursePresenter presenter;
+    /**
+     * Name of the area confirmed last in the picker, or null while none has been confirmed. It is
+     * kept as a name and not as an index, because the area list may differ the next time it is
+     * read.
+     */
+    private String selectedArea;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -160,6 +166,8 @@
                     } else {
                         tvArea.setText(optionsItems1.get(options1));
                     }
+                    // Remembered so that the next picker opens on this entry again.
+                    selectedArea = optionsItems1.get(options1);
                     presenter.onAreaSelect(options1);
                 }
             }
@@ -183,7 +191,21 @@
                 .build();
         //添加数据
         pvOptions.setPicker(optionsItems1);
+        // A new picker starts on index 0, so confirming it untouched would drop the chosen area.
+        pvOptions.setSelectOptions(getSelectedAreaIndex(optionsItems1));
         pvOptions.show();
+    }
+
+    /**
+     * Finds where the area confirmed last stands in the given names. Falls back to 0, the first
+     * entry, when nothing has been confirmed yet or the area is no longer in the list.
+     */
+    private int getSelectedAreaIndex(List<String> areaNames) {
+        if (areaNames == null || selectedArea == null) {
+            return 0;
+        }
+        // indexOf answers -1 for a name that has gone, which is no valid wheel position.
+        return Math.max(areaNames.indexOf(selectedArea), 0);
     }
 
 
